The image preview dialog shows its picture at one fixed size, and touching the picture does nothing. Users open it for attachments such as prescriptions, where small writing is hard to read on a phone. Let them enlarge the picture with a pinch or a double tap, up to a sensible limit, and drag it around while it is enlarged. A second double tap should restore the normal size, as should any change in the size of the picture's area. The enlarged picture must stay inside that area, so that the title and the close button remain visible and usable.

In onViewCreated the dialog hands imageUrl to Glide, puts the result into binding.image and gives binding.close a click listener. Nothing there reacts to touches on the image, so whatever size the layout produces is the only size the user ever gets. One caller is the history details screen, which passes an attachment URL, and another is the prescription upload screen. Both probably show photographed or scanned paper, and that is the kind of picture people want to magnify.

I see two ways to magnify. One is to switch the image view to a matrix scale type and manage its imageMatrix. That requires a starting matrix which reproduces the current fit, and this depends on the scale type in the layout and on whichever drawable Glide has set at that moment. The other is to scale and translate the view itself. This works the same for the placeholder, the error drawable and the loaded picture, and it leaves the Glide request alone, so I take the second way.

Scaling a view has a cost: it draws outside its layout bounds and could cover the title or the close button. I therefore set clipBounds to the part of the view that falls inside its original frame. With the pivot at the top left corner, the translation is simply the position of that corner, so the visible part runs from -translationX / scale to (width - translationX) / scale, and likewise vertically. The translation is limited to the range from width * (1 - scale) to 0, so no empty strip can appear at an edge.

Clipping affects drawing but not hit testing, so an enlarged image could still take a touch meant for the close button if it comes later in the parent. The touch listener therefore returns false for an ACTION_DOWN outside clipBounds, and the parent can offer that touch to another child. At normal size clipBounds is null and every touch on the image is accepted.

Touch coordinates need care as well. Android delivers them in the view's own scaled space, so the distance between two fingers would appear to shrink as the picture grows, and a pinch would jitter. I copy each event and transform it by image.matrix before the detectors see it. They then work in the unscaled frame, where finger distances do not depend on the zoom.

Take an image area 1000 pixels wide and 1000 high, with a double tap at (300, 800). At present nothing happens. With the change the scale becomes 2, translationX becomes 300 - 300 * 2 = -300 and translationY becomes 800 - 800 * 2 = -800, so the tapped point stays under the finger. The clip rectangle is (150, 400, 650, 900). Dragging 500 pixels to the right would give a translationX of 200, which is limited to 0. A second double tap brings the scale back to 1 and both translations to 0, and it removes the clip.

For dragging I track the pointer id and the last position myself. After a pinch the remaining finger may not be the one that was at index 0, and comparing ids stops the picture from jumping to it. I also turn off the quick scale gesture of ScaleGestureDetector, because a drag on the second tap would otherwise compete with the double tap. If the view changes size, for instance because the loaded picture has other dimensions than the placeholder, the old clip no longer fits. A layout listener therefore returns the image to scale 1 whenever its width or height changes.

The limit of 4 is deliberate. I leave the Glide request as it is, so magnification enlarges the bitmap already decoded for this view and adds no detail. Requesting a larger bitmap could alter the image's measured size if the layout uses wrap_content, and it would cost memory, so that has to be checked against the layout first. Even so, larger letters are easier to read than small ones with the same pixels.

A test should lay the image out at a known size, send it a double tap and check scale, translation and clipBounds against the numbers above, then send another and expect scale 1 and a null clip. Further cases should pin a pinch that asks for scale 6 and ends at 4, a drag that stops at the edge, and a size change that resets the zoom. With the image enlarged, a tap on the close button must still dismiss the dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog with a title, an image loaded by Glide from a URL, and a close button that
- * dismisses it. Callers create it through buildDialog, which stores the URL and title in fields
+ * dismisses it. The image can be enlarged by pinch or double tap and dragged while enlarged.
+ * Callers create the dialog through buildDialog, which stores the URL and title in fields
  * that onViewCreated reads later, so both must be set before the view is created. The view binding
  * exists only from onCreateView until onDestroyView.
  */
 package com.zalrinex.mayaapaapp.ui.dialog.image_preview
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -60,12 +66,93 @@
         Glide.with(requireContext()).load(imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.image_placeholder1).error(R.drawable.image_placeholder1))
                 .into(binding.image)
+        enableZoom(binding.image)
 
         binding.close.setOnClickListener { dismiss() }
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: View) {
+        // With the pivot in the corner, the translation is the position of that corner.
+        image.pivotX = 0f
+        image.pivotY = 0f
+        // A clip computed for the old size would cut the image wrongly.
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeImage(image, MIN_ZOOM, 0f, 0f)
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(image.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomAround(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomAround(image, if (image.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        var pointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            // The clipped part is invisible, so touches there belong to the views around the image.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN
+                    && image.clipBounds?.contains(event.x.toInt(), event.y.toInt()) == false) {
+                return@setOnTouchListener false
+            }
+            // Undo the view's own scaling, which would otherwise distort finger distances.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(image.matrix)
+            scaleDetector.onTouchEvent(frameEvent)
+            tapDetector.onTouchEvent(frameEvent)
+            if (frameEvent.actionMasked == MotionEvent.ACTION_MOVE && frameEvent.pointerCount == 1
+                    && frameEvent.getPointerId(0) == pointerId) {
+                placeImage(image, image.scaleX, image.translationX + frameEvent.x - lastX,
+                        image.translationY + frameEvent.y - lastY)
+            }
+            pointerId = frameEvent.getPointerId(0)
+            lastX = frameEvent.x
+            lastY = frameEvent.y
+            frameEvent.recycle()
+            true
+        }
+    }
+
+    /** Scales the image within the zoom limits, keeping the point (x, y) of its frame in place. */
+    private fun zoomAround(image: View, scale: Float, x: Float, y: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        placeImage(image, newScale, x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+    }
+
+    /** Moves the scaled image so that it fills its frame, and clips whatever lies outside. */
+    private fun placeImage(image: View, scale: Float, x: Float, y: Float) {
+        val left = x.coerceIn(image.width * (1f - scale), 0f)
+        val top = y.coerceIn(image.height * (1f - scale), 0f)
+        image.scaleX = scale
+        image.scaleY = scale
+        image.translationX = left
+        image.translationY = top
+        image.clipBounds = if (scale > MIN_ZOOM) {
+            Rect((-left / scale).toInt(), (-top / scale).toInt(),
+                    ((image.width - left) / scale).toInt(), ((image.height - top) / scale).toInt())
+        } else {
+            null
+        }
+    }
+
     companion object {
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
 
         @JvmField
         val tag: String = ImagePreviewDialog::class.java.name
